Saving or sharing the sign-in QR code fails badly if the code is not ready. The QR image is built on a background thread. Tapping the download button or a share target before the view has been laid out can crash the screen with a NullPointerException. Tapping before the QR code arrives saves or shares a blank picture, and the toast still reports success.

On the share path, a failed compression or an unreadable compressed file does nothing, so the user gets no feedback at all.

Wanted: saving and sharing should always use the real QR image. When there is nothing to use yet, the user should be told to wait. When preparing the share picture fails, the user should see a message.

Both the download button and the share dialog get their picture from getSaveBitmap. That method turns on the drawing cache of sdv_image, builds it, and passes sdv_image.getDrawingCache() straight into Bitmap.createBitmap. It stores the copy in saveBitmap and turns the cache off again. After that, each caller checks saveBitmap != null before saving or compressing.

That check can never fail. Bitmap.createBitmap(Bitmap) never returns null. When getDrawingCache() returns null, it throws as soon as it reads the source's width. getDrawingCache() does return null in ordinary situations: when the view has a width or height of 0, for example before layout, and when the view is too large for the cache. So the guard protects nothing, and a tap at the wrong moment takes the whole activity down.

The second problem is timing. The QR image is produced by QRCodeUtil.showThreadImage, which, going by its name, works on a separate thread and sets the image later. If the user taps "download" first, the view is laid out and the cache exists, but it only shows the empty ImageView, probably just its background.

The current code then toasts "二维码已保存至sd/sxzx" and saves that empty picture to the gallery. The share path does the same: it compresses and sends a blank picture. The toast is also shown before saveImageToGallery runs, so it announces success before anything has happened.

On the share path there are two more gaps. If Luban's onError fires, the callback body is empty, so the dialog has closed or been tapped and then nothing happens. And if BitmapFactory.decodeFile cannot read the compressed file, it returns null, and that null goes straight into wxShareUtil.shareImgToWX.

One obvious repair would keep the drawing cache and simply check getDrawingCache() for null before copying it. That removes the crash but not the blank image, because a laid-out view with no QR code yet still has a perfectly valid cache. The drawing cache is also the wrong source here. The comment on the download click already says that only the bare QR code is meant to be saved. The cache captures the whole view, including padding, background and whatever scaling the ImageView applies.

So I take the picture from the ImageView's drawable instead. A null drawable means the QR code has not arrived, and that is exactly the "not ready" signal I need.

The new getSaveBitmap first resets saveBitmap to null, so a picture from an earlier tap can never leak into a later one. Then it reads sdv_image.getDrawable(). If there is none, it leaves saveBitmap null.

If the drawable is a BitmapDrawable, which is the likely case for a generated QR code, I copy its bitmap as ARGB_8888. I skip it when the bitmap is null or recycled. Copying keeps what we save independent of the bitmap the view keeps drawing.

For any other kind of drawable, I render it onto a white canvas at its intrinsic size. If it has no intrinsic size, I use the view's size, and if both are zero I give up and leave saveBitmap null. Drawing a drawable means calling setBounds, and the ImageView relies on those bounds to place the image on screen. So I save them with copyBounds() and restore them afterwards. This needs imports for Canvas, Color, Rect, BitmapDrawable and Drawable.

Since saveBitmap is now really null whenever nothing usable exists, the callers can use that. The download click shows "二维码生成中，请稍后再试" and returns when there is no picture. Otherwise it saves to the gallery and only then shows the existing "二维码已保存至sd/sxzx" toast, so the message follows the work it reports.

The share listener keeps its existing if around the Luban chain and gains an else that shows the same wait message. The comment above the download logic describing the capture needs rewording, because sdv_image is no longer captured as a view. The note inside getSaveBitmap about turning the cache off becomes meaningless and is replaced.

In the Luban callbacks, onSuccess now checks the decoded bitmap. If decodeFile returns null, it shows "分享图片生成失败，请重试" and does not call shareImgToWX. onError logs the throwable through LogUtils.d, as onSuccess already logs the path, and shows the same failure message.

Luban of this generation probably delivers its callbacks on the main thread, so the toasts should be safe there. That is worth confirming in the library version in use. shareType, the Luban gear and the compress-to-file step all stay as they are.

Two examples. First, a user opens the screen and taps "download" at once, while the layout pass is still pending and the view is 0 by 0. Today getDrawingCache() returns null, Bitmap.createBitmap throws a NullPointerException, and the activity crashes. With the new lines, getDrawable() is null, saveBitmap stays null, and the user sees "二维码生成中，请稍后再试".

Second, the view is laid out at, say, 600 by 600, but the QR thread has not finished. Today a 600 by 600 copy of the empty view is saved and the success toast appears. Now the drawable is still null, so nothing is saved and the wait message appears. Once the QR bitmap is set, a tap copies exactly that bitmap at its own pixel size, with none of the view's padding or scaling.

There are some edge cases. If the layout gives sdv_image a placeholder drawable, that placeholder would count as "ready". Probably there is none, since the QR code replaces the content, but the layout should be checked. A recycled bitmap in the view is treated as not ready rather than crashing in copy.

Bitmap.copy can return null for an unsupported configuration, and that is simply treated as not ready. Restoring the drawable's bounds makes sure the non-bitmap path never changes what is on screen.

Callers are not affected. YZManageActivity still starts this activity with the same extras, the title text "活动签到二维码" is untouched, and the existing test that looks for it keeps passing.

A unit test should pin down three things. Clicking tv_down_er before any image is set does not crash, saves nothing, and shows the wait toast. After setting a known bitmap with setImageBitmap, the saved bitmap has that bitmap's width and height. A Luban error or a null decode produces the failure toast instead of calling the share utility.

@@ -2,6 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,13 +132,15 @@
         tv_down_er.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sdv_image is captured, so the saved image is the bare QR code without event
-                // details.
+                // Only the QR image itself is taken, so the saved image is the bare QR code without
+                // event details. Before the QR code has been generated there is nothing to save.
                 getSaveBitmap();
-                if(saveBitmap != null){
-                    ToastTools.showToast("二维码已保存至sd/sxzx");
-                    SavePhotoUtils.saveImageToGallery(YZSingQrCodeActivity.this, saveBitmap);
+                if(saveBitmap == null){
+                    ToastTools.showToast("二维码生成中，请稍后再试");
+                    return;
                 }
+                SavePhotoUtils.saveImageToGallery(YZSingQrCodeActivity.this, saveBitmap);
+                ToastTools.showToast("二维码已保存至sd/sxzx");
             }
         });
        common_title_view.setOnCommonTitleListener(new CommonTitleView.OnCommonTitleListener() {
@@ -168,14 +175,21 @@
                                 public void onSuccess(File file) {
                                     LogUtils.d("QrCodeActivity + getName: "+file.getPath());
                                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                                    if(bitmap == null){
+                                        ToastTools.showToast("分享图片生成失败，请重试");
+                                        return;
+                                    }
                                     wxShareUtil.shareImgToWX(bitmap,shareType);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    LogUtils.d("QrCodeActivity compress error: "+e);
+                                    ToastTools.showToast("分享图片生成失败，请重试");
                                 }
                             }).launch();
+                }else{
+                    ToastTools.showToast("二维码生成中，请稍后再试");
                 }
 
             }
@@ -183,11 +197,40 @@
     }
 
     private void getSaveBitmap() {
-        // Turning the cache off discards it, so saveBitmap is taken from it first.
-        sdv_image.setDrawingCacheEnabled(true);
-        sdv_image.buildDrawingCache();
-        saveBitmap = Bitmap.createBitmap(sdv_image.getDrawingCache());
-        sdv_image.setDrawingCacheEnabled(false);
+        // The QR code is generated on a worker thread. Until it is set on sdv_image there is
+        // nothing worth saving, so saveBitmap stays null and the callers ask the user to wait.
+        saveBitmap = null;
+        Drawable drawable = sdv_image.getDrawable();
+        if(drawable == null){
+            return;
+        }
+        if(drawable instanceof BitmapDrawable){
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if(source != null && !source.isRecycled()){
+                // A copy keeps the saved image independent of what the view shows later.
+                saveBitmap = source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            return;
+        }
+        //其他类型的图片按其自身尺寸绘制
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            width = sdv_image.getWidth();
+            height = sdv_image.getHeight();
+        }
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The ImageView positions the drawable through its bounds, so they are restored afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        saveBitmap = bitmap;
     }
 
 }
